The JSON for an out-of-band mode request takes its keys from the Java field names, through a general-purpose serializer that is set up anew on every call and configured for a session type this request does not contain. Renaming a field would therefore silently change what is sent. Make the request's keys an explicit, fixed part of this class, independent of how its fields are named, and produce the JSON without reflection. The output must stay as it is today: same keys, same order, same values, and no entry for a missing callback URL or QR type.

Today toJSON builds a Gson instance through GsonBuilder, registers a SessionDataSerializer for SessionData, and hands the object to toJsonTree. Gson then walks the fields by reflection and uses each Java field name as the JSON key. Nothing in the class states that "qr", "rawData", "push", "webUrl" and "qrType" are names the receiving side depends on; only the class comment and the field comments mention them. The request format is a side effect of how the fields happen to be spelled.

That is the real weakness. Suppose someone tidies up and renames the qrType field to imageType, adjusting every Java use. The code compiles, toJSON still succeeds, and the payload now carries "imageType" where it used to carry "qrType". With the keys held as constants, the same rename leaves "qrType" in the output, because the field only supplies the value. Changing a key then takes a deliberate change to a string that says it is a request key.

The serializer setup is also out of proportion. The payload is three booleans and two strings inside one wrapper object, and no SessionData appears among them, so the registered adapter never does anything for this type. Yet the builder, the adapter and the reflective lookup are repeated on each call. Holding one shared Gson in a static field would remove the repetition, but it would keep both the irrelevant adapter and the dependence on field names, so it treats the lesser half of the problem.

Another route is to put SerializedName on each field. That does pin the keys, but it keeps the reflective machinery for five scalar values and leaves the omission of nulls resting on a Gson default. Building the JsonObject directly is short at this size, and it puts keys, order and the null rule in one readable place. I let OobMode build its own part, since it owns those five values, and the outer toJSON only wraps the result under "oobMode". The inner method is private, which the enclosing class can still call, so the public surface does not grow.

Nulls need care. Gson leaves null fields out by default, but calling addProperty with a null String does not skip the entry; it stores a JSON null. Copying all five values across blindly would therefore introduce "webUrl": null where there is nothing today. I check webUrl and qrType before adding each one. The check is strictly for null: an empty string is a value, Gson writes it today, and it has to keep being written.

Two inputs show the equivalence. For true, true, false, null, null, the present code gives {"oobMode":{"qr":true,"rawData":true,"push":false}}, and the new code gives the same, with both string keys absent. For true, true, false with a null webUrl and "PNG" as qrType, both give the three booleans followed by "qrType":"PNG" and no "webUrl" key. The FIDO out-of-band method UI passes true, true, false, an image URL and an image type, and stores the returned object as the method's data, so it keeps receiving an equal JsonObject.

The catch block goes as well. It exists to turn a JsonParseException from Gson into an AppSDKException with ResultType.FAILURE. Adding booleans and non-null strings to a JsonObject has no step that raises such an exception, and oobMode is a final field that the constructor always sets, so keeping the wrapper would only suggest a failure that cannot happen. The imports for the exception types, the session classes and Gson itself then have no use here. The method declares no checked exception now, so its signature is unaffected.

I keep the Expose annotations. They have no influence on toJSON, neither with the present builder, which does not restrict output to exposed fields, nor with the explicit construction. But the fields are public, and some other code could conceivably serialize the object with a Gson that honours the annotation; whether any does would still have to be checked, and leaving them costs nothing. The key constants are static, which Gson skips by default, so they would not leak into such output. The class comment does need rewording, because it credits Gson with dropping the nulls.

A test should compare the complete JSON string rather than probe single keys, since that pins names, order and absent entries together. It should cover both strings set, both null, and each one null on its own, so that the two checks cannot be swapped unnoticed. One case with an empty webUrl should confirm that the key is still present. Varying the three booleans independently guards against a value landing under the wrong key, which is a mistake that writing the mapping by hand makes possible.

@@ -1,26 +1,30 @@
 package com.dorrotro.android.client.appsdk.adaptive;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
-import com.dorrotro.android.client.appsdk.AppSDKException;
-import com.dorrotro.android.client.appsdk.ResultType;
-import com.dorrotro.android.client.appsdk_plus.SessionData;
-import com.dorrotro.android.client.appsdk_plus.SessionDataSerializer;
 
 /**
- * toJSON yields {"oobMode": {"qr", "rawData", "push", "webUrl", "qrType"}}. Gson omits null webUrl
- * and qrType by default.
+ * toJSON yields {"oobMode": {"qr", "rawData", "push", "webUrl", "qrType"}}, in that order. A null
+ * webUrl or qrType is left out. The keys are part of the request format and do not follow the
+ * Java field names.
  */
 public class OobModeRequestData {
+    /** Request key of the oobMode payload. */
+    private static final String KEY_OOB_MODE = "oobMode";
+
     /** oobMode payload. */
     @Expose
     public final OobMode oobMode;
 
     /** Requested OOB mode. */
     public static class OobMode {
+        // Request keys, in the order in which they are written.
+        private static final String KEY_QR = "qr";
+        private static final String KEY_RAW_DATA = "rawData";
+        private static final String KEY_PUSH = "push";
+        private static final String KEY_WEB_URL = "webUrl";
+        private static final String KEY_QR_TYPE = "qrType";
+
         /** oobMode qr payload. */
         @Expose
         public final boolean qr;
@@ -46,6 +50,21 @@
             this.webUrl = webUrl;
             this.qrType = qrType;
         }
+
+        /** Builds the oobMode payload. addProperty would store a null as JSON null, so skip it. */
+        private JsonObject toJSON() {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY_QR, qr);
+            json.addProperty(KEY_RAW_DATA, rawData);
+            json.addProperty(KEY_PUSH, push);
+            if (webUrl != null) {
+                json.addProperty(KEY_WEB_URL, webUrl);
+            }
+            if (qrType != null) {
+                json.addProperty(KEY_QR_TYPE, qrType);
+            }
+            return json;
+        }
     }
 
     /**
@@ -60,17 +79,8 @@
      * @return Returns a json object representation of this instance.
      */
     public JsonObject toJSON() {
-        try {
-            // A new Gson instance is built on every call. The builder does not restrict
-            // serialization to @Expose fields.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(SessionData.class, new SessionDataSerializer())
-                    .create();
-
-            return gson.toJsonTree(this, OobModeRequestData.class).getAsJsonObject();
-        } catch (JsonParseException ex) {
-            // Gson serialization failures are wrapped as an AppSDKException with result FAILURE.
-            throw new AppSDKException(ResultType.FAILURE, ex);
-        }
+        JsonObject json = new JsonObject();
+        json.add(KEY_OOB_MODE, oobMode.toJSON());
+        return json;
     }
 }
